MAC discovery only understands two layouts today: Windows `ipconfig /all`, and the old Linux `ifconfig` output where an "eth" interface line carries "HWaddr ".

Recent Linux distributions print a different `ifconfig` layout and name their interfaces enp0s3 or wlp2s0, so the MAC comes back empty there. On Mac OS X nothing is attempted at all, so the placeholder zeros are returned.

Please make MAC discovery work with the newer "ether" layout on Linux, and on Mac OS X as well. As on Linux and Windows, a run that finds nothing should give an empty MAC.

The constructor looks at the `os.name` property. It lower-cases it and checks whether it starts with "windows" or "linux". Depending on the answer it calls `discoverWindowsMAC` or `discoverLinuxMAC`, and any other system keeps the initial "000000000000". `discoverLinuxMAC` runs `ifconfig` and reads lines until it finds one that contains both "eth" and "HWaddr ". It then copies everything after "HWaddr " except the colons. If no such line exists, the method returns "". Because the constructor assigns that result unconditionally, `mac` becomes empty.

That matching only fits the old net-tools layout, where the interface name, "Link encap:Ethernet" and "HWaddr 00:11:22:33:44:55" all share one line. Newer net-tools changed this. The first line of a block is the interface name followed by flags and mtu. The hardware address sits on an indented line of its own, for example "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Predictable interface names also mean the word "eth" often appears nowhere in the output.

Take that output as an example. Today no line contains "HWaddr ", so the loop runs to the end of the stream and `getMAC()` returns "". With the change, the indented line is recognised, and the result is "0800274e66a1".

Mac OS X is the other gap. Its `os.name` is "Mac OS X", which lower-cases to "mac os x" and matches neither prefix, so the zeros stay. Its `ifconfig` uses the same BSD-style layout as the newer Linux tools. A typical line is a tab followed by "ether ac:de:48:00:11:22" and a trailing space. The loopback block lo0 has no ether line, so the first such line normally belongs to a real interface. With the change, that machine reports "acde48001122" instead of "000000000000".

Since both new cases share the same line format, I want one helper that reads a single line and gives back either the twelve hex digits or null. I call it `parseEtherLine`. It trims the line and requires the text to start with "ether ". It takes the first whitespace-separated token after that, drops the colons, and accepts the result only if it matches exactly twelve hex characters. Otherwise it returns null, so the caller simply reads on.

I considered copying the character loop from the old Linux branch, which drops only colons and keeps everything else. On the new layout that would be wrong: the address is followed on the same line by "txqueuelen 1000  (Ethernet)", and all of that would end up in the MAC. Splitting off the first token and validating it avoids this. It also keeps the result inside the pattern that the existing test asserts: empty, or twelve hex digits.

For Linux I fold the new format into the existing loop rather than writing a second pass. Each line is offered to `parseEtherLine` first. If it yields an address, `found` is set and `ret` takes that value. Otherwise the old "eth" plus "HWaddr " condition is checked exactly as before, with its body untouched.

The two layouts cannot collide. No old-format line, once trimmed, starts with "ether ". Old lines start with an interface name, "inet addr:", "UP", "RX packets" and so on. So output that matched before still matches the same line and gives the same string, including whatever the old colon-stripping loop kept. A line like "wlan0 Link encap:Ethernet HWaddr ..." fails both the ether check and the "eth" check, just as it fails today.

I deliberately drop the "eth" name filter for the new layout. Its only purpose was to avoid loopback, and the new-format loopback block prints "loop txqueuelen ..." rather than an ether line, so it is skipped anyway. The cost is that the first ether line wins, which on some hosts may be a bridge or container interface rather than the physical card. That matches the "first line found" policy both existing methods already follow, so I accept it.

For Mac OS X I add a `discoverMacMAC` method in the same shape as the other two. It runs `ifconfig`, reads with the same `while(!found)` loop, takes the first line for which `parseEtherLine` returns non-null, and logs an `IOException` under its own name. The constructor gains a third branch that tests whether the lower-cased OS name starts with "mac os", in the same prefix style as the others.

That branch changes one thing a caller can notice. On Mac OS X, when `ifconfig` prints no usable ether line, the MAC becomes "" rather than the zeros, because the result is assigned unconditionally as on Linux and Windows. That is the behaviour the task asks for. The comment above the OS checks currently says "these two" and needs to say three. The javadoc of `discoverLinuxMAC` also has to describe both layouts.

Other edge cases are limited. An ether line with a malformed address, such as one with single-digit octets, is rejected and the search continues instead of stopping on a bad value. A trailing space or tab is removed by the trim before splitting. Windows parsing stays exactly as it is. Other systems, FreeBSD for instance, still keep the default; extending the prefix list later would be a one-line change thanks to the shared helper.

A test should run `parseEtherLine` on both sample lines: the indented Linux one with txqueuelen, expecting "0800274e66a1", and the tab-prefixed Mac one with a trailing space, expecting "acde48001122". It should also check that "loop txqueuelen 1000", an old HWaddr line, and "ether 0:1:2:3:4:5" all return null. Because the helper is protected, a subclass or a test in the same package can reach it. The existing constructor test keeps holding on any platform, since every new path yields either "" or twelve hex digits.

@@ -34,11 +34,13 @@
             domainName = (i < 0) ? "" : dnsName.substring(i+1);
             String os = System.getProperty("os.name");
             // Prefix match on the lower-cased OS name; other systems keep the default MAC, but on
-            // these two an empty result replaces it.
+            // these three an empty result replaces it.
             if(os.toLowerCase().indexOf("windows") == 0){
                 mac = discoverWindowsMAC();
             } else if (os.toLowerCase().indexOf("linux") == 0){
                 mac = discoverLinuxMAC();
+            } else if (os.toLowerCase().indexOf("mac os") == 0){
+                mac = discoverMacMAC();
             }
         }catch(Exception e){
             log.error("<init>", e);
@@ -46,8 +48,9 @@
     }
     
     /**
-     * Takes the first ifconfig line mentioning both "eth" and "HWaddr " and keeps the rest of that
-     * line with colons removed.
+     * Takes the first ifconfig line that either is a valid "ether" line of the newer layout, keeping
+     * only the address, or mentions both "eth" and "HWaddr " (older layout), keeping the rest of
+     * that line with colons removed.
      */
     protected String discoverLinuxMAC() {
         String []command = {"ifconfig"};
@@ -63,7 +66,13 @@
             while(!found) {
                 line = br.readLine();
                 if (line == null) break;
-                if (line.indexOf("eth") != -1 && line.indexOf("HWaddr ") != -1) {
+                // Newer ifconfig prints the address on its own "ether" line below the interface
+                // name, which need not contain "eth" (enp0s3, wlp2s0).
+                tmp = parseEtherLine(line);
+                if (tmp != null) {
+                    found = true;
+                    ret = tmp;
+                } else if (line.indexOf("eth") != -1 && line.indexOf("HWaddr ") != -1) {
                     found = true;
                     int ind = line.indexOf("HWaddr ");
                     tmp = line.substring(ind+"HWaddr ".length());
@@ -119,6 +128,55 @@
         return ret;
     }                
     
+    /**
+     * Takes the first valid "ether" line of ifconfig on Mac OS X. The loopback interface has no
+     * such line, so this is normally the first hardware interface.
+     */
+    protected String discoverMacMAC() {
+        String []command = {"ifconfig"};
+        Process proc = null;
+        BufferedReader br = null;
+        String ret = "";
+        try
+        {
+            proc = Runtime.getRuntime().exec(command);
+            br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            boolean found = false;
+            String line, tmp;
+            while(!found) {
+                line = br.readLine();
+                if (line == null) break;
+                tmp = parseEtherLine(line);
+                if (tmp != null) {
+                    found = true;
+                    ret = tmp;
+                }
+            }
+        } catch (IOException ioex) {
+            log.error("discoverMacMAC", ioex);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads an ifconfig line of the newer layout, such as "ether 00:11:22:33:44:55 txqueuelen 1000",
+     * as printed by Mac OS X and recent Linux net-tools. Returns the address with colons removed,
+     * or null if the line is no ether line or the address is not twelve hex digits.
+     */
+    protected String parseEtherLine(String line) {
+        String tmp = line.trim();
+        if (!tmp.startsWith("ether ")) return null;
+        tmp = tmp.substring("ether ".length()).trim().split("\\s+")[0];
+        String ret = "";
+        for(int i=0; i<tmp.length(); i++) {
+            if (tmp.charAt(i) != ':') {
+                ret += tmp.substring(i,i+1);
+            }
+        }
+        if (!ret.matches("[0-9A-Fa-f]{12}")) return null;
+        return ret;
+    }
+
     public String getMAC(){return mac;}
     public String getHostName(){return hostName;}
     public String getDomainName(){return domainName;}
